When a navigation row has two entries and the second one is illegal, the row is still split into two columns. The second column is only a hidden, empty cell, so the single real entry sits in half the row with a blank half beside it. That looks broken on screens where only one entry is configured correctly. Callers need a way to ask for the lone legal first entry to fill the whole row. Until a caller asks for it, today's two-column behaviour must stay exactly as it is.

The constructor hands the whole list it receives to `setItems` and then records whether the list has exactly two entries with the second one illegal. It stores that answer in `secondItemIllegal`. Nothing in the constructor acts on the flag. The illegal entry stays in the bound list, and the class comment says such entries are drawn as an empty, hidden cell. The row therefore keeps a column for it. The column layout probably splits the row evenly across the bound entries, so a single legal entry gets half the width and the rest looks empty.

The cleanest lever is the list itself. If only the first entry is bound, the column layout has one column to place and gives it the full row, with no width arithmetic on my side. The alternative the code suggests is giving the layout helper column weights based on `secondItemIllegal`. That depends on when the base adapter asks for its layout helper relative to the constructor assigning my fields. It also leaves a zero-width cell that still gets bound. Trimming the list in the constructor avoids both problems, because that decision is made before anything is bound.

This has to be an option and not the new default. The factory creates the adapter with two arguments, the list and a dp value, and it must keep getting two columns. So the two-argument constructor now delegates to a three-argument one and passes `false`. The new boolean goes into a final field next to `secondItemIllegal`, with a comment saying what it controls. A caller opts in only by using the three-argument constructor. The factory can be switched over later on its own.

I trim only when all three hold: the option is on, `secondItemIllegal` is true, and the first entry itself is not illegal. If both entries are illegal, keeping one hidden entry would give one hidden full-width cell, which is no better than two hidden halves. In that case I leave the list untouched and the result matches today. Lists of one entry, or of more than two, never set `secondItemIllegal` and pass through unchanged. For the trimmed list I build a new `ArrayList` from `items.subList(0, 1)` instead of keeping a view or an immutable singleton. A sub-list view breaks if the caller later changes its list. An immutable list could throw if the base adapter ever modifies what it holds. That means importing `java.util.ArrayList` next to the existing `java.util.List` import.

The `setItems` call moves below the illegality check, because which list to bind depends on it. The check only reads the caller's list, so doing it first changes nothing for the default path. `secondItemIllegal` is still set from the original list in every case, so it keeps its current meaning of whether the caller's second entry was illegal. The `fixedHeight` handling after it is left as it is.

The first entry keeps position 0 after trimming. Any statistics id built from the position for that entry is therefore the same as before. Only the hidden cell disappears, and it could never be clicked. The class comment states that illegal entries are always drawn as an empty, hidden cell. With the option on that is no longer true for the second entry, so I extend that sentence to name the exception.

Take the list [A legal, B illegal] with 12 dp. With the two-argument constructor, today and afterwards, two items are bound: A in the left column and a hidden cell on the right. With the three-argument constructor and `true`, one item is bound and A spans the row. For [A illegal, B illegal] with `true`, both entries are still bound, exactly as today. For [A legal, B legal] with `true`, `secondItemIllegal` is false and both columns appear.

A test should pin these down through the bound item count. With the option off, [legal, illegal] gives 2. With it on, it gives 1, and that item is the caller's first entry. [illegal, illegal] gives 2 either way, as does [legal, legal]. A single-entry list gives 1 either way. The test should also check that changing the caller's list after construction does not affect the trimmed adapter.

@@ -2,7 +2,8 @@
  * Lays out one or two navigation entries as columns in a single row using data binding. Each cell
  * shows an icon and an optional badge text, and its click logs a statistics event and opens the
  * entry's jump address. Illegal entries are drawn as an empty, hidden cell that does not respond
- * to clicks.
+ * to clicks, unless the adapter is asked to let a legal first entry fill the whole row when the
+ * second of two entries is illegal.
  */
 package home.cards;
 
@@ -22,20 +23,41 @@
 import com.sylara.finance.base.DataBindingAdapter;
 import com.sylara.finance.pandora.glide.GlideRequestsFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpanNavigatorAdapter extends DataBindingAdapter {
 
     private boolean secondItemIllegal = false;
     /**
+     * When true and the second of two entries is illegal while the first is legal, the second entry
+     * is left out so the first one takes the whole row instead of half of it.
+     */
+    private final boolean fillRowWhenSecondIllegal;
+    /**
      * Kept in dp and converted to pixels on each bind; 0 leaves the layout's own height.
      */
     private int fixedHeight;
 
     SpanNavigatorAdapter(List<NavigationBarBean> items, int heightDp) {
-        this.setItems(items);
+        this(items, heightDp, false);
+    }
+
+    /**
+     * @param fillRowWhenSecondIllegal whether a legal first entry should span the whole row when the
+     *                                 second of two entries is illegal
+     */
+    SpanNavigatorAdapter(List<NavigationBarBean> items, int heightDp, boolean fillRowWhenSecondIllegal) {
+        this.fillRowWhenSecondIllegal = fillRowWhenSecondIllegal;
         if (items.size() == 2 && items.get(1).illegal()) {
             secondItemIllegal = true;
+        }
+        if (secondItemIllegal && this.fillRowWhenSecondIllegal && !items.get(0).illegal()) {
+            // Only the first entry is bound, so the column layout gives it the full width. A copy
+            // is kept so later changes to the caller's list do not affect this adapter.
+            this.setItems(new ArrayList<>(items.subList(0, 1)));
+        } else {
+            this.setItems(items);
         }
 		// Non-positive values leave fixedHeight at 0.
 		if (heightDp > 0) {
